An account change record carries its balance before and after the change as ints, but the change count as text, and nothing in the bean connects the three. Every screen that wants to show a gain or a deduction has to work out the difference itself or call Integer.parseInt on the count. That call throws on a missing or non-numeric count. The record should answer these questions itself: how much the balance moved and in which direction, what the count is as a number when it can be read, and whether the count agrees with the balance change.

The bean holds one change record. uarChangeBefore and uarChangeAfter are primitive ints, and uarChangeCount is a String. The header comment says plainly that no method relates the before, after and count values. The field comment on uarChangeCount adds that combining them needs Integer.parseInt, which throws NumberFormatException on null and on non-numeric text. The bean exposes the raw values and leaves all interpretation to its users, so any consistency between them comes only from whoever fills it.

That is the gap I want to close. A list of points records naturally wants to show "+20" or "-20" and colour it. It may also want to flag rows where the stated count does not match the balance movement. Today each of those places has to subtract the two ints itself and parse the count itself. Each one has to remember that the parse can throw. Putting that logic on the bean keeps it in one place and removes the chance of an uncaught exception from a blank count.

I plan four small read-only helpers. changeDelta returns the signed difference, after minus before. increasesBalance says whether after is greater than before. parsedChangeCount turns the count text into an Integer, or null when that is impossible. countMatchesBalance compares the parsed count with the difference.

I return changeDelta as a long rather than an int. Both operands are ints, and subtracting a large negative before from a large positive after can overflow an int. Widening one operand to long before subtracting makes the result exact for every pair of int values. The cost is only a wider return type on a method nobody calls yet.

For parsedChangeCount, the easy alternative is simply to change the field type to int, like its neighbours. I do not want that. The bean is built by reflection from a network response; DemoNetTask is handed IntegralManangeBean.class. The server probably sends the count as text, and changing the property's type could change what the parser does with values it accepts today. getUarChangeCount and setUarChangeCount stay exactly as they are. The new method only reads the field.

The parse trims surrounding whitespace first, so a padded value such as " 20 " still reads as 20. A null count, a blank count, or text that is not a whole number gives null instead of an exception. Returning null rather than 0 matters here. Zero is a real possible count, and the int fields already show the trouble with defaults that look like data: an unset uarChangeBefore reads as 0, the same as a real zero. I do not want to repeat that for the count.

For countMatchesBalance, I do not know whether the server stores the count signed, as "-20" for a deduction, or as a magnitude with the direction carried elsewhere, perhaps in uatChangeType. So the check accepts either form: the count equals the signed delta, or it equals the delta's absolute value. An unparseable count makes the check false rather than throwing, because a record whose count cannot be read cannot be said to agree with anything. Math.abs on the long delta is safe, because a difference of two ints can never be Long.MIN_VALUE.

Naming needs care. The bean is probably filled and possibly written back out by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. Methods named getChangeDelta or isIncrease could then show up as extra fields when the bean is serialized. They might also be treated oddly during population. So the helpers deliberately avoid the get and is prefixes, and none of them takes a parameter the way a setter would. Existing field names, getters and setters are untouched, so the construction in the network layer keeps working as it does today.

I place each helper next to the accessors it relates to. changeDelta goes after the before setter, increasesBalance after the after setter, and parsedChangeCount after the count setter. countMatchesBalance combines all three, so it goes at the end of the class. Two comments become false and must be mended. The header no longer may say that no method relates the values, and it should mention why the helpers carry unusual names. The uarChangeCount field comment should point readers to parsedChangeCount instead of implying that Integer.parseInt is the only way in.

Some examples. Take before 100, after 80, count "20". Today the bean only hands back 100, 80 and "20", and a caller computing anything must subtract and parse on its own. With the helpers, changeDelta gives -20 and increasesBalance gives false. parsedChangeCount gives 20, and countMatchesBalance gives true through the magnitude comparison. The same record with count "-20" also matches, this time through the signed comparison. With before 50, after 80 and count "abc", a caller doing Integer.parseInt today gets a NumberFormatException. Now parsedChangeCount gives null and countMatchesBalance gives false, while changeDelta still gives 30 and increasesBalance true. With count null, parseInt also throws today; the new lines give null and false.

A test should pin down several things. It should check signed and unsigned counts that match and a count that differs from the delta. It should check a null count, an empty and a whitespace-only count, non-numeric text, and a count padded with spaces. It should check a count beyond the int range, which has to give null rather than throw. For the delta, the most useful case is before equal to Integer.MIN_VALUE and after equal to Integer.MAX_VALUE: the long result must equal 4294967295 exactly, where int arithmetic would wrap to -1. A fresh bean with nothing set should give a delta of 0, increasesBalance false, and a null parsed count.

@@ -1,8 +1,10 @@
 /*
  * Holds one account change record in which uarChangeBefore, uarChangeAfter, uarId and uarTypeId
- * are ints and the other seven fields, uarChangeCount among them, are Strings. No method relates
- * the before, after and count values, so any consistency between them comes only from whoever
- * fills the bean.
+ * are ints and the other seven fields, uarChangeCount among them, are Strings. Read-only helpers
+ * relate the before, after and count values: changeDelta, increasesBalance, parsedChangeCount and
+ * countMatchesBalance. They change no field, so any consistency between the values still comes
+ * only from whoever fills the bean. The helpers avoid get and is prefixes so that reflection-based
+ * parsers do not take them for extra properties.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -17,8 +19,9 @@
     private int uarChangeAfter;
     private int uarChangeBefore;
     /**
-     * Text while the neighbouring before and after values are ints, so combining them needs
-     * Integer.parseInt, which throws NumberFormatException on null and on non-numeric text.
+     * Text while the neighbouring before and after values are ints. Integer.parseInt throws
+     * NumberFormatException on null and on non-numeric text, so callers should prefer
+     * parsedChangeCount(), which returns null in those cases instead.
      */
     private String uarChangeCount;
     private String uarCreateTime;
@@ -55,6 +58,14 @@
         this.uarChangeAfter = uarChangeAfter;
     }
 
+    /**
+     * True when the balance after the change is greater than before it. An unset record reads
+     * both values as 0 and so gives false.
+     */
+    public boolean increasesBalance() {
+        return uarChangeAfter > uarChangeBefore;
+    }
+
     public int getUarChangeBefore() {
         return uarChangeBefore;
     }
@@ -63,12 +74,39 @@
         this.uarChangeBefore = uarChangeBefore;
     }
 
+    /**
+     * Signed difference between the balance after and before the change: positive for a gain,
+     * negative for a deduction. Computed as a long so that extreme int values cannot overflow.
+     */
+    public long changeDelta() {
+        return (long) uarChangeAfter - uarChangeBefore;
+    }
+
     public String getUarChangeCount() {
         return uarChangeCount;
     }
 
     public void setUarChangeCount(String uarChangeCount) {
         this.uarChangeCount = uarChangeCount;
+    }
+
+    /**
+     * Reads uarChangeCount as a whole number, ignoring surrounding whitespace. Returns null when
+     * the count is unset, blank, not numeric or outside the int range, rather than throwing.
+     */
+    public Integer parsedChangeCount() {
+        if (uarChangeCount == null) {
+            return null;
+        }
+        String text = uarChangeCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUarCreateTime() {
@@ -118,4 +156,17 @@
     public void setUatName(String uatName) {
         this.uatName = uatName;
     }
+
+    /**
+     * True when the parsed change count agrees with the balance movement, either as the signed
+     * difference or as its magnitude. False when the count cannot be parsed.
+     */
+    public boolean countMatchesBalance() {
+        Integer count = parsedChangeCount();
+        if (count == null) {
+            return false;
+        }
+        long delta = changeDelta();
+        return count.longValue() == delta || count.longValue() == Math.abs(delta);
+    }
 }
